The login screen accepts phone numbers it cannot use. Tapping the get-code label only checks that the phone field is not empty. A number with too few digits, too many digits or a stray letter still disables the label, starts the countdown and sends an SMS request. Code login does the same with the phone it sends. The account, password and code fields accept input made only of spaces. The phone field's colour hint treats any 11 or more characters as good. Malformed phone numbers and blank fields should be rejected with a toast before any request is sent, and the colour hint should agree with that rule.

Today the get-code branch of onClick checks only that etwLoginPhone is not empty. The comment above it admits this: a number shorter than 11 digits still starts the countdown and the request. If the field holds "13812345", the label is disabled and the first tick runs immediately. SPUserRequest.toSendCode then goes out with "13812345", and the label stays locked until the countdown ends, one second short of the SMS timeout. The user never receives a code. The server may answer with a failure message, but the countdown keeps running anyway. A stray letter or an extra digit behaves the same way.

Code login has the same gap. It checks that the phone and code fields are non-empty and then calls toLoginFromPhone with whatever was typed. The password branch checks etwjAccount and etwjPassword for emptiness on the raw text. StringUtils.isEmpty probably counts spaces as content, so a field holding only spaces passes and becomes a request the server can only reject. A number pasted with a trailing space, such as "13812345678 ", would also be sent with the space.

The text watcher colours the phone field with the rule "length < 11 means theme colour, otherwise dark". The dark colour is meant to say "this looks right". Under that rule "138123456789" (12 digits) and "1381234567a" both turn dark, which tells the user the number is fine when it is not.

All three problems come from one missing piece: the file has no notion of a well-formed phone number or of a blank field. Each branch does its own ad hoc emptiness check on getText().toString(). I want one definition of a valid phone and one way to read a trimmed field, and I want every phone check in the file to use them.

For the phone rule I keep exactly what the file already implies: 11 characters. I add that every character must be an ASCII digit. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, and the server surely does not want those. I deliberately do not add a rule about the first digit. The file says nothing about number prefixes, and a stricter rule could lock out numbers the server accepts. The 11 becomes a named constant so the watcher and the validator cannot drift apart.

The checks for the get-code label and for code login must be identical, so I put them in one helper. It reads the trimmed phone and shows the existing "手机号不能为空" toast when it is empty. It shows a new "请输入正确的手机号" toast when the number is malformed, and it returns null in both cases. On success it returns the trimmed number. Each caller returns on null and otherwise uses the returned string, both for toSendCode and for toLoginFromPhone. Because the phone is validated before tvGetcode.setEnabled(false) and before the first countdown message, a rejected number leaves the label enabled and the handler untouched.

An input filter or maximum length on the field itself might look like a simpler fix. It would only stop overlong input, though. It would not catch short numbers or letters, and it would duplicate whatever the layout already sets. Validating at the point of use covers every case and leaves the layout alone.

For the account and SMS code I trim before the emptiness check and send the trimmed value. Stray spaces around an account name or a six-digit code are never meaningful. The password is different, because spaces can be a real part of it. I keep sending the password exactly as typed and only reject it when it trims to nothing, so a password made only of spaces gets the existing "密码不能为空" toast. Any real password, inner or edge spaces included, goes through unchanged.

The watcher switches from the length test to the same validity test on the trimmed text. The empty branch stays as it is, so empty text still leaves the colour alone, and the comment keeps saying so. Its examples change to match the new rule. "13812345678" is dark under both the old and new lines. "138123456789" is dark today and becomes the theme colour. A 5-character entry stays the theme colour. The validator is a private static method of the activity, so the anonymous TextWatcher can call it directly.

Several comments become false and need rewriting. The get-code comment about only checking emptiness goes. The code-login comment that says it repeats the password branch's checks is wrong once the phone check is stricter, so it now says the phone gets the get-code checks. The password branch comment about "the first empty one" now covers blank fields. The comment about the request arguments now names the trimmed account and the unchanged password.

Everything after the checks stays as it is. The same toSendCode arguments "sms", "6" and "" are still passed, the same JPush registration ID is still sent, and the success and failure callbacks are untouched. Input that was already clean produces the same request. A password login with account "alice" and password "secret" sends "alice" and "secret" as before. A code login with "13812345678" and "123456" sends those same strings. The only caller-visible differences are new rejections with a toast, trimmed values on the wire, and the colour change for malformed phone entries. No caller from other screens touches these fields. The login-register entry screen only starts this activity with an Intent, and the main activity only checks its type, so nothing outside changes.

There are a few edge cases to keep in mind. Local variables declared inside switch cases share the switch's scope, so I give them distinct names: codePhone, account, password, loginPhone and loginCode. The existing Intent variable in the register case does not clash with any of them. The trimmed strings are never null, so StringUtils.isEmpty receives a real string as before. A phone field of only spaces trims to empty, so it gets "手机号不能为空" rather than the format toast. That is the more helpful message.

A test should pin down the validator on its own: "13812345678" passes. "1381234567" (10), "138123456789" (12), "1381234567a", a full-width digit string and an empty string all fail. On the get-code tap, a short number must leave tvGetcode enabled, send no countdown message and send no request. A padded valid number must reach toSendCode without its spaces. For password login, an account of "   " must produce "用户名/手机号不能为空", and a password of "  " must produce "密码不能为空". The watcher should show the theme colour for a 12-digit entry and the dark colour for an 11-digit one.

@@ -106,6 +106,8 @@
     private int limitTime = SPServerUtils.getSmsTimeOut();
     //获取验证码限制
     private CownDownTimerHandler cownDownTimerHandler;
+    //手机号长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +184,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Colors the phone field by length: fewer than 11 characters, such as a
-                // 5-character entry, use the theme color, and 11 or more use the dark text color.
-                // Empty text changes nothing, so the field keeps whatever color it last had.
+                // Colors the phone field by validity: anything that is not exactly 11 digits,
+                // such as a 5-character entry, a 12-digit entry or one containing a letter, uses
+                // the theme color, and a well-formed number uses the dark text color. Surrounding
+                // spaces are ignored. Empty text changes nothing, so the field keeps whatever
+                // color it last had.
+                String phone = charSequence.toString().trim();
                 if(StringUtils.getInstance().isEmpty(charSequence.toString())){
 
                 }else{
-                    if(charSequence.toString().length() < 11){
+                    if(!isValidPhoneNumber(phone)){
                         etwLoginPhone.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.app_theme_color));
                     }else{
                         etwLoginPhone.setTextColor(ContextCompat.getColor(WJLoginActivity.this, R.color.black_222222));
@@ -225,10 +230,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wjlogin_getcode:
-                // Only emptiness is checked here; a number shorter than 11 digits still starts the
-                // countdown and the request.
-                if(StringUtils.getInstance().isEmpty(etwLoginPhone.getText().toString())){
-                    showFailedToast("手机号不能为空");
+                // The number must be present and well formed before the countdown starts, so a
+                // malformed number neither locks the label nor reaches the server.
+                String codePhone = validatePhoneInput();
+                if(codePhone == null){
                     return;
                 }
                 // Created once, on the first tap, and then reused, so all countdown messages go
@@ -242,7 +247,7 @@
                 tvGetcode.setEnabled(false);
                 cownDownTimerHandler.sendEmptyMessage(0);
                 //发送获取验证码请求
-                SPUserRequest.toSendCode("sms","6",etwLoginPhone.getText().toString(),"",new SPSuccessListener() {
+                SPUserRequest.toSendCode("sms","6",codePhone,"",new SPSuccessListener() {
                     @Override
                     public void onRespone(String successMessage, Object successObj) {
                         Log.i(TAG, successObj.toString());
@@ -285,23 +290,28 @@
                 //这里要判断登陆类型 密码 还是 验证码
                 if(llMimadengluLayout.getVisibility() == View.VISIBLE){
                     //密码登录
-                    if(StringUtils.getInstance().isEmpty(etwjAccount.getText().toString())){
-                        // Account and password are checked in order, and the first empty one stops
-                        // the tap with a toast before any request is sent.
+                    // Surrounding spaces are dropped from the account, so an account made only of
+                    // spaces counts as empty. The password is sent as typed, because spaces may be
+                    // part of it, but one made only of spaces is rejected as empty.
+                    String account = getTrimmedText(etwjAccount);
+                    String password = etwjPassword.getText().toString();
+                    if(StringUtils.getInstance().isEmpty(account)){
+                        // Account and password are checked in order, and the first empty or blank
+                        // one stops the tap with a toast before any request is sent.
                         showFailedToast("用户名/手机号不能为空");
                         return;
                     }
-                    if(StringUtils.getInstance().isEmpty(etwjPassword.getText().toString())){
+                    if(StringUtils.getInstance().isEmpty(password.trim())){
                         showFailedToast("密码不能为空");
                         return;
                     }
                     // The loading indicator shown here is hidden in both the success and failure
                     // callbacks, so every finished request clears it.
                     showLoadingSmallToast();
-                    // Passes the account, the password, an empty string and the JPush registration
-                    // ID of this device, so the server can link the login to this device's push
-                    // registration.
-                    SPUserRequest.toLoginFromUser(etwjAccount.getText().toString(),etwjPassword.getText().toString(),"",JPushInterface.getRegistrationID(getApplicationContext()),new SPSuccessListener() {
+                    // Passes the trimmed account, the password as typed, an empty string and the
+                    // JPush registration ID of this device, so the server can link the login to
+                    // this device's push registration.
+                    SPUserRequest.toLoginFromUser(account,password,"",JPushInterface.getRegistrationID(getApplicationContext()),new SPSuccessListener() {
                         @Override
                         public void onRespone(String successMessage, Object successObj) {
                             //操作成功
@@ -332,21 +342,22 @@
                     });
                 }else{
                     //验证码登陆
-                    if(StringUtils.getInstance().isEmpty(etwLoginPhone.getText().toString())){
-                        // Same checks as the password branch, but for the phone field and the code
-                        // field.
-                        showFailedToast("手机号不能为空");
+                    // The phone number goes through the same checks as the get-code label, and
+                    // the code is trimmed so a code made only of spaces counts as empty.
+                    String loginPhone = validatePhoneInput();
+                    if(loginPhone == null){
                         return;
                     }
-                    if(StringUtils.getInstance().isEmpty(etLoginCode.getText().toString())){
+                    String loginCode = getTrimmedText(etLoginCode);
+                    if(StringUtils.getInstance().isEmpty(loginCode)){
                         showFailedToast("验证码不能为空");
                         return;
                     }
                     showLoadingSmallToast();
-                    // Mirrors the password login, sending the phone number and the SMS code in
+                    // Mirrors the password login, sending the trimmed phone number and SMS code in
                     // place of account and password, and handling success and failure in the same
                     // way.
-                    SPUserRequest.toLoginFromPhone(etwLoginPhone.getText().toString(),etLoginCode.getText().toString(),"", JPushInterface.getRegistrationID(getApplicationContext()),new SPSuccessListener() {
+                    SPUserRequest.toLoginFromPhone(loginPhone,loginCode,"", JPushInterface.getRegistrationID(getApplicationContext()),new SPSuccessListener() {
                         @Override
                         public void onRespone(String successMessage, Object successObj) {
                             //操作成功
@@ -376,6 +387,49 @@
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a
+     * value made only of spaces counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is well formed when it has exactly PHONE_NUMBER_LENGTH characters and every
+     * one of them is an ASCII digit.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number for code login and the get-code label. An empty field or a
+     * malformed number shows a toast and gives null, so the caller stops before any countdown or
+     * request.
+     */
+    private String validatePhoneInput() {
+        String phone = getTrimmedText(etwLoginPhone);
+        if (StringUtils.getInstance().isEmpty(phone)) {
+            showFailedToast("手机号不能为空");
+            return null;
+        }
+        if (!isValidPhoneNumber(phone)) {
+            showFailedToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Asks the activity manager to finish both registration screens, this login screen and the
      * login-register entry screen, so after login the user returns to whatever screen was open
      * before the login flow began.
